A few Color constants in the map view's constants class are the same objects as libGDX's shared Color.WHITE, Color.BLACK and Color.ORANGE. Others are the same objects as each other. Changing one of them silently recolors unrelated drawing, or even the global palette. Each constant should be an independent color with the same value it has today.

Today GRID_MAP_BACKGROUND_COLOR is assigned Color.WHITE, HUD_FONT_COLOR is Color.BLACK and ACTIVE_HANDLE_COLOR is Color.ORANGE. These are not copies: they are the very static Color instances that libGDX exposes to the whole application. A libGDX Color is mutable, so a renderer that fades the HUD font or tints the background through these fields writes into the library's palette. For example, setting GRID_MAP_BACKGROUND_COLOR.a = 0.5f today leaves Color.WHITE at (1, 1, 1, 0.5) for every other user of it, and nothing in the constants hints at that.

The handle colors have the same problem within this class. EDGE_HANDLE_COLOR_TO_BE_CLEANED and CENTER_HANDLE_COLOR_TO_BE_CLEANED are assignments of VERTEX_HANDLE_COLOR_TO_BE_CLEANED, and the no-go handle colors chain the same way. A set call on EDGE_HANDLE_COLOR_NO_GO therefore changes the vertex and center handles too. The rest of the class treats equal-valued colors as separate objects, for example TILEMAP_COLOR_EDIT_MAP against NN_COLOR and the carpet selection colors, so this aliasing is the odd case out.

I use the copy constructor new Color(Color), which keeps every value exactly as it is now while giving each field its own instance. I could instead rewrite the literals as packed ints, but copying makes it obvious that the value is meant to match the palette constant or the vertex handle color. Color.equals compares the packed bits, so equality between the fields and their sources still holds. Only reference identity changes. Callers probably compare colors with equals, if at all, but any == comparison against Color.WHITE or between handle colors would need checking. The comments describing the handle aliasing become false and have to be rewritten. The active handle's doc comment gains a note about the copy. None of these fields are ints, so the z-index rule over the class's fields is unaffected.

A test should assert that GRID_MAP_BACKGROUND_COLOR, HUD_FONT_COLOR and ACTIVE_HANDLE_COLOR are not the same instances as Color.WHITE, Color.BLACK and Color.ORANGE but are equal to them. It should also assert that the edge and center handle colors are distinct objects from the vertex handle color while still equal to it. Finally, mutating a copy, such as setting EDGE_HANDLE_COLOR_NO_GO to another value, should leave VERTEX_HANDLE_COLOR_NO_GO at 0xE8602DFF.

@@ -199,10 +199,14 @@
 	public static final Color SPLIT_LINE_INVALID_COLOR = new Color(0xE8602DFF);
 	public static final Color SPLIT_LINE_VALID_COLOR = new Color(0x0084CAFF);
 
-    public static final Color GRID_MAP_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Copies of the libGDX palette constants, so a setter call on these fields never changes
+     * Color.WHITE or Color.BLACK for the rest of the application.
+     */
+    public static final Color GRID_MAP_BACKGROUND_COLOR = new Color(Color.WHITE);
     public static final Color OVERLAY_COLOR = new Color(0xC6C6CBBF);
 
-    public static final Color HUD_FONT_COLOR = Color.BLACK;
+    public static final Color HUD_FONT_COLOR = new Color(Color.BLACK);
 
     /**
      * Built from float components in the 0 to 1 range rather than a packed int. The last argument,
@@ -229,26 +233,27 @@
     /** Handles */
 
     /**
-     * The color used for the active handle.
-     */
-    public static final Color ACTIVE_HANDLE_COLOR = Color.ORANGE;
+     * The color used for the active handle. A copy of Color.ORANGE, so changing it leaves the
+     * libGDX palette constant untouched.
+     */
+    public static final Color ACTIVE_HANDLE_COLOR = new Color(Color.ORANGE);
 
 	public static final Color VERTEX_HANDLE_COLOR_TO_BE_CLEANED = new Color(0x0084CAFF);
 
 	/**
-	 * This field aliases the vertex handle Color instead of copying it, so the vertex, edge and
-	 * center handles share one object and a setter call through any of them changes all three. The
-	 * no-go chain below shares one object in the same way.
+	 * The edge and center handle colors copy the vertex handle Color instead of aliasing it, so
+	 * they share its value but are separate objects and a setter call on one leaves the others
+	 * unchanged. The no-go colors below are copied in the same way.
 	 */
-	public static final Color EDGE_HANDLE_COLOR_TO_BE_CLEANED = VERTEX_HANDLE_COLOR_TO_BE_CLEANED;
-
-	public static final Color CENTER_HANDLE_COLOR_TO_BE_CLEANED = EDGE_HANDLE_COLOR_TO_BE_CLEANED;
+	public static final Color EDGE_HANDLE_COLOR_TO_BE_CLEANED = new Color(VERTEX_HANDLE_COLOR_TO_BE_CLEANED);
+
+	public static final Color CENTER_HANDLE_COLOR_TO_BE_CLEANED = new Color(VERTEX_HANDLE_COLOR_TO_BE_CLEANED);
 
 	public static final Color VERTEX_HANDLE_COLOR_NO_GO = new Color(0xE8602DFF);
 
-	public static final Color EDGE_HANDLE_COLOR_NO_GO = VERTEX_HANDLE_COLOR_NO_GO;
-
-	public static final Color CENTER_HANDLE_COLOR_NO_GO = EDGE_HANDLE_COLOR_NO_GO;
+	public static final Color EDGE_HANDLE_COLOR_NO_GO = new Color(VERTEX_HANDLE_COLOR_NO_GO);
+
+	public static final Color CENTER_HANDLE_COLOR_NO_GO = new Color(VERTEX_HANDLE_COLOR_NO_GO);
 
 
     //Limits of area vertex
